The spelling index can only grow. Its removal method is a stub that always reports success while leaving the word in the file, so a misspelling that slips into the word list stays in the index and keeps being offered as a suggestion. The only fix today is rebuilding the whole index from a corrected list. Removing a single word from an existing index should really take it out of the suggestions, and report whether the word was there. Command-line users also need a way to remove every word in a list file, invoked as `-remove listfile`.

Today `remove(String s)` has no body beyond `return true`, and its comment says removal is not supported. Any caller that trusts the result believes the word is gone while it stays in the file, and `search` keeps scoring it and handing it out through `suggestions`. Taking one bad word out of the index means deleting the file and calling `build` again over a corrected source list. For a list of any real size that is slow, and it throws away words added through `add` since the last build.

The layout can support removal without changing the file format. A word is found by its soundex code: the letter picks one of the root's 26 slots, each digit picks one of a digit node's seven child slots, and the node reached at the end of the code holds `dataOffset`, the head of a chain of word records. Each record is a `writeUTF` string followed by `nextNodeOffset`. Removing a word therefore means unlinking one record from one chain. If the record is first, the node's `dataOffset` takes the record's `nextNodeOffset`. Otherwise the previous record's `nextNodeOffset` does. Both writes already exist: `updateNode(Node_S)` rewrites the 32-byte node, and `addNode_D` rewrites a record in place. Rewriting the previous record cannot spill into its neighbour, because the same string is written again at the same length.

I do not reclaim any space. Records vary in size, records and nodes are appended at `logicalOffset`, and there is no free list. Adding one would mean a new stored structure in the file, which a saved index would not have. An unlinked record becomes dead bytes, and `logicalOffset` and the stored offset are left alone. Since offsets are never reused, a stale cache entry for a dead offset can never be mistaken for a live one. I still drop the removed record from `dataBuffer` and pruned nodes from `nodeBuffer`, so they do not take up cache slots.

Unlinking alone leaves a problem in `search`. `search` follows digits while a child slot is non-zero and stops at the deepest node that shares a prefix with the query's code. It then scores only that node's chain. Suppose I unlink the last word under a deep node and leave the node in place. A later query whose code runs through that node stops there, finds `dataOffset` zero and gets no suggestions at all. Before the word was ever added, the walk would have stopped one level up and scored the words there. So removal also has to undo the structure that `add` created. After the recursive call returns, a parent checks whether the child node now has no data and no children, and if so it zeroes its own slot with `updateNode(node, link)`. This runs on the way back up, so a chain of digit nodes created for a single word is cleared as far as the first node that still holds something. The root itself is never pruned.

The recursion mirrors `add`. One overload takes a `Node_R` and resolves the letter, the other takes a `Node_S` and resolves digits, and an empty remaining code hands over to `removeDataNode`. Each returns whether a record was removed, and only then does the parent test for emptiness. A small `isEmpty(Node_S)` helper checks the seven children and `dataOffset`. I put the overloads next to their `add` counterparts and `removeDataNode` next to `addDataNode`, so anyone reading the growth path sees the reverse path beside it.

Where `add` would fail, removal answers false instead. `add` indexes arrays straight from `charAt(0)-'A'` and `charAt(0)-'0'`. A letter outside A to Z or a digit outside 0 to 6 could never have been stored, so I check the range and return false rather than throw. A missing child slot also means the word is not there. An empty code returns false as well, because `add` stores nothing for an empty code and only rewrites the root.

Matching uses `equals`, the same test `addDataNode` uses to avoid storing duplicates. The stored words are exactly the strings that were added, so an exact comparison removes exactly what was added. `search` compares case-insensitively, but that is a question of whether the query counts as an exact hit, not of identity in the file. Because `addDataNode` keeps only one copy of each string, each chain holds at most one match, and the walk can stop at the first hit.

The code comes from `j_util.soundex(s)`, called the way `build` calls it on each raw line, so a word removed from a list file follows the same path it took when it was built. `suggestions` upper-cases its query before taking the soundex, but it then matches records by score, not by path identity. Mirroring `build` is the right choice for undoing an add.

The caches need a little care. `readNode` and `getNode_D` return the cached object when there is one, so changing `t.dataOffset` or `prev.nextNodeOffset` on the object in hand also updates the cache. When the cache is full they return a fresh object that is not stored, and then the write to disk is the only copy that matters. Either way, later reads see the change. I note this in the comment on `getNode_D`, which so far mentions only `addDataNode` changing cached records.

For callers, `remove(String)` now returns false when the word is not stored or no index is open (`root` is null). It returns true only when a record was unlinked. No caller uses `remove` today, so nothing depends on the old constant true. `suggestions`, `search`, `build` and `add` keep their behaviour. A word removed and then added again simply gets a new record, or a new node if its branch was pruned, appended at `logicalOffset`.

For the command line, `main` now checks whether the first argument is `-remove` and a second argument is present. If so, it opens the existing index and calls a new `removeAll` over that list file. Otherwise it builds from `args[0]` exactly as before, so the test's single-argument call to `main` still builds. `removeAll` reads lines the same way `build` does, exits with status 1 on a read failure as `build` does, and prints how many of the listed words were actually removed. If no index is open, it prints a message and returns false without touching anything.

Take a concrete case. Suppose "fracture" and "fracure" were both built and share a code, say F623, with "fracture" first in the chain at that node. Today `remove("fracure")` returns true, the chain is unchanged, and `suggestions("fractre")` can still list "fracure". After the change, "fracture"'s record gets `nextNodeOffset` set to whatever followed "fracure", and `remove` returns true. The suggestions no longer include "fracure", and a second `remove("fracure")` returns false. Now suppose a word is alone under a code whose last digit node holds nothing else. Its removal zeroes that node's `dataOffset`, the parent clears its slot, and clearing continues upward until it reaches a node that still has data or other children. A query through that prefix then stops at the shallower node and scores the words there.

A test should build a small list, remove one word, and open a fresh `SpellIndex` on the same file, so that reads come from disk rather than the caches. It should check that the word no longer appears in `suggestions`, that a repeated removal returns false, and that a neighbour in the same chain is still suggested. It should also remove a word that sits alone on its own branch, add it again, and confirm it is suggested once more. That shows pruning left the trie consistent for `add`.

@@ -3,9 +3,11 @@
  * looks up spelling suggestions in it. The file starts with a version string and then the next
  * free logical offset. Node offsets count from baseOffset: the 26-slot root sits at 0, digit nodes
  * take 32 bytes each, and word records are chained and appended at the end. build and add grow the
- * trie, writing each change to disk at once and updating the stored offset; search walks the same
- * path and scores the words it finds there. Two small caches hold recently read digit nodes and
- * word records, keyed by offset.
+ * trie, writing each change to disk at once and updating the stored offset; remove and removeAll
+ * unlink a word's record from its chain and clear digit nodes left with no words and no children,
+ * without reclaiming their bytes, so the stored offset only grows. search walks the same path and
+ * scores the words it finds there. Two small caches hold recently read digit nodes and word
+ * records, keyed by offset.
  */
 package COM.Lanrizo.Metaphrase.Server;
 
@@ -64,10 +66,12 @@
 	}
 
 	/**
-	 * Builds ./SNDSPELL.JDX from the word list named by the argument, one word a line.
+	 * Builds ./SNDSPELL.JDX from the word list named by the argument, one word a line. Given
+	 * -remove followed by a word list, removes those words from the existing index instead.
 	 */
 	public static void main(String[] args) {
-		new SpellIndex().build(args[0]);
+		if (args.length > 1 && args[0].equals("-remove")) new SpellIndex().removeAll(args[1]);
+		else new SpellIndex().build(args[0]);
 	}
 
 	/**
@@ -172,6 +176,43 @@
 		return true;
 	}
 	
+	/**
+	 * Removes a word stored under the given soundex code below the root. Returns true only when a
+	 * record was unlinked; a root slot whose digit node is left empty is cleared.
+	 */
+	public final boolean remove(String word, String sndx, Node_R node) {
+		int link;
+		if (sndx.length() == 0) return false;	// add stores nothing for an empty code
+		link = sndx.charAt(0)-'A';
+		if (link < 0 || link >= 26 || node.child[link] == 0) return false;
+		Node_S t = readNode(node.child[link]);
+		if (!remove(word, sndx.substring(1), t)) return false;
+		if (isEmpty(t)) {
+			node.child[link] = 0;
+			updateNode(node, link);
+			nodeBuffer.remove(new Integer(t.nodeOffset));
+		}
+		return true;
+	}
+
+	public final boolean remove(String word, String sndx, Node_S node) {
+		int link;
+		if (sndx.length() == 0) return removeDataNode(node, word);
+		// Only digits 0 to 6 can have been stored, so any other digit means the word is absent.
+		link = sndx.charAt(0)-'0';
+		if (link < 0 || link >= 7 || node.child[link] == 0) return false;
+		Node_S t = readNode(node.child[link]);
+		if (!remove(word, sndx.substring(1), t)) return false;
+		// A child left with no words and no children is unlinked, so search stops above it as if
+		// the word had never been added.
+		if (isEmpty(t)) {
+			node.child[link] = 0;
+			updateNode(node, link);
+			nodeBuffer.remove(new Integer(t.nodeOffset));
+		}
+		return true;
+	}
+
 	public final boolean addDataNode(Node_S t, String newword) {
 		try {
 		Node_D d = null;
@@ -214,6 +255,42 @@
 			System.out.println(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Unlinks the record holding word from the chain of t. The record's bytes stay where they are
+	 * and logicalOffset is unchanged, so no later record is written over them.
+	 */
+	public final boolean removeDataNode(Node_S t, String word) {
+		try {
+		Node_D prev = null;
+		Node_D d;
+		int	search=t.dataOffset;
+		while (search != 0) {
+			d = getNode_D(search);
+			// addDataNode stores each string once, so the first match is the only one.
+			if (d.dataElement.equals(word)) {
+				if (prev == null) {
+					t.dataOffset = d.nextNodeOffset;
+					t.lastAccess = System.currentTimeMillis();
+					updateNode(t);
+				}
+				else {		//	link the previous data node past this one
+					// Rewriting prev keeps its length, as in addDataNode.
+					prev.nextNodeOffset = d.nextNodeOffset;
+					addNode_D(prev);
+				}
+				dataBuffer.remove(new Integer(d.nodeOffset));
+				return true;
+			}
+			prev = d;
+			search = d.nextNodeOffset;
+		}
+		}
+		catch (IOException e) {
+			System.out.println(e);
+		}
+		return false;
 	}
 
 	private final void addNode_D(Node_D n) throws IOException {
@@ -291,10 +368,40 @@
 		return true;
 	}
 
+	/**
+	 * Removes every word in the specified ascii text file, one word a line, from the existing
+	 * index. Words that are not stored are skipped.
+	 */
+	public final boolean removeAll(String source) {
+		if (root == null) {
+			System.out.println("!!!Index \"" + indexFile.getName() + "\" not open; nothing removed");
+			return false;
+		}
+		String term;
+		int number = 0;
+		int removed = 0;
+		try {
+			DataInputStream	i = new DataInputStream(new BufferedInputStream(new FileInputStream(source)));
+			while (i.available() > 0) {
+				term = i.readLine();
+				number++;
+				if (remove(term)) removed++;
+			}
+			i.close();
+		}
+		catch (Exception e) {
+			System.out.println(e);
+			e.printStackTrace();
+			System.exit(1);
+		}
+		System.out.println("Removed " + removed + " of " + number + " words");
+		return true;
+	}
+
 	private final Node_D getNode_D(int offset) throws IOException {
 		Node_D temp = new Node_D();
-		// A cached record is returned as the same object, so addDataNode's changes to it also
-		// reach the cache.
+		// A cached record is returned as the same object, so addDataNode's and removeDataNode's
+		// changes to it also reach the cache.
 		if (dataBuffer.containsKey(new Integer(offset))) temp = (Node_D)dataBuffer.get(new Integer(offset));
 		else {
 			jdx.seek(baseOffset + offset);
@@ -420,9 +527,22 @@
 	}
 
 	/**
-	 * Removal is not supported; always returns true.
+	 * Removes a word from the index file, keyed by its soundex code as build keys it. Returns
+	 * false when no index is open or the word is not stored.
 	 */
 	public boolean remove(String s) {
+		if (root == null || s == null || s.length() == 0) return false;
+		return remove(s, j_util.soundex(s), root);
+	}
+
+	/**
+	 * True when a digit node holds no words and links to no children.
+	 */
+	final boolean isEmpty(Node_S t) {
+		if (t.dataOffset != 0) return false;
+		for (int c = 0; c < 7; c++) {
+			if (t.child[c] != 0) return false;
+		}
 		return true;
 	}
 
